Several checks on the FORADS test screen fail without saying what went wrong. A missing row reports only "no row tm-a", and nothing about which rows were attached. Status and text colours are compared as bare integers, so a mismatch prints two unreadable decimal numbers. A row that was never bound, or an activity that was never started, ends in a NullPointerException instead of an assertion. When the screen changes, these failures should name what was actually seen (rows, positions, colours, the missing start) so they can be diagnosed from the test output alone. No check should become weaker.

These tests drive the screen entirely through views, so when one breaks the failure message is nearly all anyone has to go on. Several of the present failures say very little.

The first is `row`, which `header` and `child` both use. It walks the attached children of a RecyclerView and returns the first one whose view under `id` shows `value`. If none matches it calls `fail("no row " + value)`. Take the ad list tests after the tm_int header is clicked. If the child row shows "tm-b", or the list only holds headers, the message is "no row tm-a" either way. The reader cannot tell an empty list from a list of different rows, or from rows that are simply not attached. I want the loop to collect what each candidate row shows under that id. The failure then reads along the lines of "no row tm-a among 3 attached rows; they show [tm_ban, tm_int]". That needs a `List<String>` and its import. The matching logic stays the same: the first row whose text equals the value is still returned, and the existing comment about the unreachable null return still holds.

The second is the group of `findViewHolderForAdapterPosition(...).itemView` calls. The platforms test does scrollToPosition, idle, then reads the holder, twice. `logLine` does the same thing for the log list. If the position is past the end, or the RecyclerView has not laid out, the holder is null. The test then dies with a NullPointerException at the `.itemView` dereference, which says nothing about the list. I will fold the three repetitions into one helper that scrolls, idles and looks up the holder. It asserts the holder is not null with a message naming the position, the adapter's item count and the number of attached children. For example, asking for position 1 of a log list holding only 1 item gives "no holder bound at position 1 of 1 items, 1 attached", not an NPE. The comment "Scrolls first so a holder for the position is bound" moves with the code into the helper.

I chose a helper over separate `assertNotNull` lines at each site because the three sites already share the exact scroll-idle-lookup sequence. Writing the message once keeps it identical everywhere. The behaviour when a holder is found does not change: the same item view is returned.

The third is colours. `statusColor` returns the GradientDrawable's colour as an int, and the tests compare it with `color(R.color.forad_state_wait)` and `forad_state_right`. The platforms test compares the key's text colour with `0xFF212121`. On a mismatch JUnit prints something like "expected:<-14606047> but was:<-1>". Nobody can read that as a colour without converting it by hand. A small `hex` helper can format a colour as `#%08X`, for instance `0xFF212121` becomes "#FF212121" and white becomes "#FFFFFFFF". I will compare the hex strings instead. That mapping is one-to-one for 32-bit ints, so two strings are equal exactly when the two colours are. The check is just as strict, and the output is readable.

I also considered adding a message argument to the int comparisons and keeping them as ints. But a message cannot show the actual value on its own unless I compute the colour twice. Comparing the formatted strings lets JUnit's own expected/was output carry the information.

The fourth is started activities. Three places call `shadowOf(game).getNextStartedActivity()` and then call `getComponent()` on the result straight away. These are setUp after `displayTestView`, the ad list load test after `btn_show`, and the ad test page after `showInterstitialAD`. Robolectric returns null when nothing was started. In setUp that surfaces as an NPE before any test body runs, which is especially confusing because every test fails the same way. A helper that takes a short description of the cause, reads the next started intent and asserts it is not null gives messages like "showing the loaded ad started no activity". It returns the same intent, so the class-name assertions that follow stay exactly as they are.

It has to be an instance method because it reads `game`. In setUp `game` is assigned before `displayTestView` runs, so calling the helper there is safe. The helper consumes the started intent just as the direct call did. Robolectric's queue is popped once per call in both versions, so the order in which later calls see started activities is unchanged.

Some things I am leaving alone. The `await` calls come from the stand-in support class. Their timeout message is outside this file, and the conditions passed to them are fine as they are. `Results` must keep recording only "finish" and "error", because the tests count its size. Recording starts or addresses would break `results.size() == 3` and the list equality checks. The image view list equality assertions already print the whole `results` list on failure, so they need nothing more.

For the ad list load test, the colour check before the load and the check after `LOADED` both go through `hex`. The lookup of the row again after the state change keeps its comment, because it is still a separate `child(list, "tm-a")` call, which now also gets the richer `row` message.

An example under the present lines: if the AdMob rebind in the platforms test left the key white, the failure reads "expected:<-14606047> but was:<-1>". Under the new lines it reads "expected:<#FF212121> but was:<#FFFFFFFF>". If `displayTestView` stopped posting its start, setUp currently throws an NPE from `intent.getComponent()`. It will instead fail with "displayTestView started no activity". Nothing else is asked of it.

What the suite itself should pin down is unchanged. Every existing assertion keeps its expected value and strictness. The new messages only show up on failure, and each new null check turns what would have been an NPE into an assertion at the same point. No test gains a pass it did not have before. The file header still describes the reading helpers correctly, since `header`, `child`, `text` and `statusColor` are all still there and still used the same way.

@@ -64,6 +64,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import standin.AdServer;
@@ -122,7 +123,7 @@
         // Idling runs what displayTestView posted to the main looper, after which the started
         // intent can be read.
         shadowOf(getMainLooper()).idle();
-        Intent intent = shadowOf(game).getNextStartedActivity();
+        Intent intent = nextStarted("displayTestView");
         assertEquals(ActivityTest.class.getName(), intent.getComponent().getClassName());
         // Built from that intent, so the screen gets whatever the SDK put in it.
         screen = Robolectric.buildActivity(ActivityTest.class, intent).setup().get();
@@ -193,13 +194,9 @@
             idle();
             assertEquals(Platform.values().length, list.getAdapter().getItemCount());
             // The app key is arlington's key, of the length it expects: no warning.
-            list.scrollToPosition(Platform.ARLINGTON.ordinal());
-            idle();
-            View arlington = list.findViewHolderForAdapterPosition(Platform.ARLINGTON.ordinal()).itemView;
+            View arlington = boundRow(list, Platform.ARLINGTON.ordinal());
             assertEquals(ApplicationContext.appKey, text(arlington, R.id.tv_initkey));
-            list.scrollToPosition(0);
-            idle();
-            View row = list.findViewHolderForAdapterPosition(0).itemView;
+            View row = boundRow(list, 0);
             assertEquals("Facebook", text(row, R.id.tv_platform));
             Switch sw = row.findViewById(R.id.sw_check);
             // A platform on and integrated shows its switch checked.
@@ -215,7 +212,7 @@
             Platform.ADMOB.setSDKValid(false);
             adapter.onBindViewHolder(holder, Platform.ADMOB.ordinal());
             assertTrue(Platform.ADMOB.isEnable());
-            assertEquals(0xFF212121, holder.tv_initkey.getCurrentTextColor());
+            assertEquals(hex(0xFF212121), hex(holder.tv_initkey.getCurrentTextColor()));
             adapter.onBindViewHolder(holder, 0);
 
             // Switching off disables Facebook, drops its id from the integrated platforms and
@@ -270,7 +267,7 @@
         idle();
         View child = child(list, "tm-a");
         // Before any load the row shows the wait colour.
-        assertEquals(color(R.color.forad_state_wait), statusColor(child));
+        assertEquals(hex(color(R.color.forad_state_wait)), hex(statusColor(child)));
 
         child.findViewById(R.id.btn_load).performClick();
         // Loading shows the countdown until the ad's state changes.
@@ -281,12 +278,12 @@
         // Looked up again, as the adapter may have bound the row to another view after the state
         // change.
         child = child(list, "tm-a");
-        assertEquals(color(R.color.forad_state_right), statusColor(child));
+        assertEquals(hex(color(R.color.forad_state_right)), hex(statusColor(child)));
         assertFalse(child.findViewById(R.id.rl_countdown).isShown());
 
         // Showing the loaded ad starts TransparentActivity from the host activity.
         child.findViewById(R.id.btn_show).performClick();
-        Intent shown = shadowOf(game).getNextStartedActivity();
+        Intent shown = nextStarted("showing the loaded ad");
         assertEquals(TransparentActivity.class.getName(), shown.getComponent().getClassName());
     }
 
@@ -309,7 +306,8 @@
         // The eCPM toast shows the slot's "12.5".
         assertEquals("12.5", ShadowToast.getTextOfLatestToast());
         click(page, R.id.showInterstitialAD);
-        assertEquals(TransparentActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TransparentActivity.class.getName(),
+                nextStarted("showInterstitialAD").getComponent().getClassName());
 
         click(page, R.id.btn_clearlog);
         // Clearing the log empties the list of all lines.
@@ -487,11 +485,30 @@
     }
 
     private static String logLine(RecyclerView log, int position) {
+        return text(boundRow(log, position), R.id.tv_log_text);
+    }
+
+    /**
+     * The item view bound at the position; fails naming the position, the item count and the
+     * attached rows when no holder is bound there.
+     */
+    private static View boundRow(RecyclerView list, int position) {
         // Scrolls first so a holder for the position is bound.
-        log.scrollToPosition(position);
-        idle();
-        RecyclerView.ViewHolder holder = log.findViewHolderForAdapterPosition(position);
-        return text(holder.itemView, R.id.tv_log_text);
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items, " + list.getChildCount() + " attached", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The next activity the host started; fails naming the cause when none was started.
+     */
+    private Intent nextStarted(String cause) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
     }
 
     private static View header(RecyclerView list, String spaceId) {
@@ -504,14 +521,19 @@
 
     private static View row(RecyclerView list, int id, String value) {
         // Searches only attached children, so the row must be on screen; fail throws, so the null
-        // return is never reached.
+        // return is never reached. The failure lists what the attached rows show under the id.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.findViewById(id) != null && value.equals(text(row, id))) {
-                return row;
+            if (row.findViewById(id) != null) {
+                String shown = text(row, id);
+                if (value.equals(shown)) {
+                    return row;
+                }
+                seen.add(shown);
             }
         }
-        fail("no row " + value);
+        fail("no row " + value + " among " + list.getChildCount() + " attached rows; they show " + seen);
         return null;
     }
 
@@ -527,6 +549,13 @@
 
     private int color(int id) {
         return screen.getResources().getColor(id, null);
+    }
+
+    /**
+     * A colour as #AARRGGBB, so a failed colour assertion names both colours readably.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     private static PlatformBaseAd pooled(String spaceId) {
